The map screen often opens without showing where the user is. When the last known position (or a quick fused fix) is available before the map finishes loading, the request to centre the camera there is silently thrown away, so the map stays at its default view. The map should open on the best position already known, even if that position arrived before the map was ready.

Right now `moveMapTo` only moves the camera when `map` is non-null, and `map` is assigned inside the `getMapAsync` callback. `onCreate` calls `moveMapTo` synchronously for the last known position, before that callback can have run, so the move is always dropped in that path. The same happens if the fused fix in `onLocationChanged` lands before the map is ready. The existing comment even says so: moves before the callback are "dropped rather than queued". Nothing re-centres the camera afterwards, because `onLocationChanged` stops updates after the single fix.

The effect is worse than a badly placed camera. The callback attaches `onCameraIdle`, and the idle event that most likely follows the initial map load reports the default camera target. Take a last known value of "1.30,103.80,25.0". Today `saveLocation` stores 1.30/103.80 as the device fix, `moveMapTo` does nothing, and the map probably opens on its default target. The first idle then writes that target into the map-centre fields and starts a `ReverseGeocodeTask` for it. That address can overwrite the one resolved for 1.30,103.80 in `showLocationText`, and the set-as-feedback button would then forward it. With the change, the request for 1.30,103.80 is remembered. When the map arrives, the camera moves there, and the idle event stores and geocodes 1.30,103.80 instead.

The simplest approach that fits the code is to remember the last requested target in a field while `map` is null. The map callback then applies it right after it registers the idle listener. I could read the coordinates back out of `locationInfo` in the callback instead. But `locationInfo` also holds map-centre values and exists for the form, and I would rather not depend on accessors this class doesn't use yet. The pending field also captures intent precisely: it holds whatever `moveMapTo` was last asked to show. Waiting for the map before starting the location work is no good either, because it would delay the fix and the address for no benefit.

Only the most recent request matters, so each call simply overwrites the pending target. If the last known position is queued and a fresher fused fix arrives before the map, the fix wins, which is the better position. The callback clears the field before replaying through `moveMapTo`, so it can't be applied twice. Once `map` is set, `moveMapTo` behaves exactly as before. The user can't pan before the map exists, so a replayed move never overrides a user choice. The comment on `moveMapTo` has to be rewritten because it would otherwise contradict the new behaviour. No caller-facing signatures change.

A test should check three things. First, a `moveMapTo` call before the map callback, followed by the callback, ends with the camera at that target. Second, two calls before the callback leave the camera at the second target. Third, when nothing was requested the callback does not move the camera.

@@ -69,6 +69,11 @@
     private com.fennofen.mysingtel.listener.SignalStrengthListener phoneListener;
     private LocationManager locationManager;
     private GoogleMap map;
+    /**
+     * Latest camera target requested while the map was still loading; the getMapAsync callback
+     * applies it and clears it.
+     */
+    private LatLng pendingCameraTarget;
     private Button setAsFeedbackButton;
     private ImageButton clearButton;
     private AutoCompleteTextView searchText;
@@ -162,10 +167,12 @@
     }
 
     public final void moveMapTo(LatLng loc) {
-        // map stays null until the getMapAsync callback runs, so any camera move requested before
-        // then is dropped rather than queued.
+        // map stays null until the getMapAsync callback runs, so a camera move requested before
+        // then is kept and replayed by that callback; only the latest request is kept.
         if (map != null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(loc));
+        } else {
+            pendingCameraTarget = loc;
         }
     }
 
@@ -251,6 +258,13 @@
             // starts after this callback.
             map = googleMap;
             map.setOnCameraIdleListener(this);
+            // Show the position that was already known before the map finished loading, so the
+            // first idle event saves and geocodes that place instead of the default view.
+            if (pendingCameraTarget != null) {
+                LatLng target = pendingCameraTarget;
+                pendingCameraTarget = null;
+                moveMapTo(target);
+            }
         });
 
         // Set Font
